The company switch tests check only part of what the screen promises. The comparator test covers ties among the '@' and '#' keys but never shows that letters sort A to Z between those two symbols when they arrive out of order. The main test stores GroupsID 2 "for the next visit", but nothing checks that a later visit opens on that group. A regression in either place would go unnoticed. Add cases that pin down the letter order and the reopened screen showing the stored group's companies, without loosening any existing check.

The main test walks the whole company switch flow. It logs in, opens the company screen from the main screen's pop_layput, waits for the first group's three companies, and checks them in pinyin order: 杭州分公司, 南京分公司, 上海分公司. It then jumps with the side index, picks the second group, and chooses 北京分公司. After that it checks result code 1001, companyId 201 and that SPUtils now holds GroupsID 2. The comment beside that check says the group is stored "for the next visit". Nothing ever makes that visit, so the stored value is checked but never used.

The second test feeds five JSON companies to PinyinComparator with Collections.sort and expects "丙丁戊甲乙". That pins down two things: '@' comes first and '#' comes last, and equal keys keep their input order. It has only one letter key, 'A', so it says nothing about how letters compare with each other. The only hint of letter order is indirect. The screen shows H, N, S in order, but that list may already arrive from the server in that order, so it proves little about the comparator itself.

I want two new checks. The first is a comparator case where letters arrive shuffled and mixed with the symbols. The second is a reopened screen that starts on the stored group. Both follow from this file's own claims: the header says companies are "sorted by index letter", and the inline comment says the group is kept for the next visit.

For the comparator, I do not want to copy the build, sort and join loop a second time. I will move it into a private static helper, sortedNames, next to the existing company helper. It takes JSON strings, parses each into CompanyDateBean.ResultBean.SortValueBean with Gson, sorts with Collections.sort and PinyinComparator, and returns the joined names. The existing test then becomes one assertEquals with the same five inputs in the same order and the same expected "丙丁戊甲乙". Its check stays exactly as strict. The note that Collections.sort is stable moves into the helper, because the tie-order guarantee depends on it. The comment about '@' first and '#' last stays with the test that relies on it.

The new comparator test gives the inputs 'S' 上, '#' 甲, 'H' 杭, '@' 丙, 'N' 南 in that order. The current tests only establish that '@' goes first and '#' goes last. With letters in A to Z order between them, the result must be 丙 (@), 杭 (H), 南 (N), 上 (S), 甲 (#), which is "丙杭南上甲". Each key appears once, so stability plays no part and the case tests ordering alone. I use the same three letters the screen shows so the two tests agree. The names are single characters so the expected string reads as a list of keys.

For the revisit, the simplest choice that fits the flow is to start CompanyActivity again with the same intent, open, once the result has gone back to main. That is how main launched it. Reusing the intent matches the existing comment that it is reused to start the screen and to deliver the result. Then I find the new screen's mXR list and wait until it has two rows. The first group has three companies and the second has two, so a count of two can only mean the stored group loaded. A screen that ignored GroupsID would settle at three and the wait would fail. An empty list before loading has zero rows and cannot satisfy the condition early. Finally I assert that row 0 is 北京分公司, the same first company the test saw after picking the group by hand.

I considered asserting the group title in mCompanyName on the reopened screen. The test only knows the first group's name, 华东区, and never reads the second group's title, so I would have to invent a value. The company list and its count are the data this file already ties to group 2, so the check rests on those.

I also considered a separate test method for the revisit. It would have to repeat the login, the screen launch, the group pick and the company choice just to reach the stored state. Appending the revisit to the existing flow keeps it short and uses the exact state the flow produced. Since the flow is "choice refreshes home", opening the screen again after home has refreshed is a natural last step.

Some things carry over from the current code. The lambda passed to await captures the new RecyclerView in a local that is never reassigned, the same way the existing awaits capture list. company(reopened, 0) works because await, like the existing calls, probably leaves the list laid out. The earlier checks on result code, companyId, GroupsID, spCompanyId and the "北京分公..." title all stay in place and run before the revisit, so none is loosened.

Compare the two visits. Today the second visit never happens, so a screen that always opened on 华东区 would pass. With the new lines, that screen would show three rows and fail the wait for two. A screen that honours GroupsID 2 shows 北京分公司 at position 0 and passes. For the comparator, a version that treated letters as equal keys would keep input order and give "丙上杭南甲". The new test expects "丙杭南上甲" and would catch it.

The header comment at the top of the file says "A separate test checks the comparator's order among equal keys". That will no longer be complete, so I will reword it to cover ordering between letters and to mention that reopening the screen starts on the stored group. No new imports are needed: Gson, ArrayList, Collections, List, PinyinComparator and the bean class are already imported, and the helper uses only those.

@@ -3,8 +3,8 @@
  * it for a result. It loads the groups and the first group's companies, sorted by index letter,
  * and a touch on the side index scrolls the list. Picking a group reloads the companies. Picking a
  * company stores the group and returns the company id with code 1001. The main screen then stores
- * that id and shows a shortened name. A separate test checks the comparator's order among equal
- * keys.
+ * that id and shows a shortened name, and opening the screen again starts on the stored group.
+ * Separate tests check the comparator's order among equal keys and between index letters.
  */
 package com.wj.app.skyeye.home.activity;
 
@@ -43,6 +43,23 @@
      */
     private static String company(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.company_name)).getText().toString();
+    }
+
+    /**
+     * Sorts companies given as JSON with PinyinComparator and joins their names in the new order.
+     */
+    private static String sortedNames(String... json) {
+        List<CompanyDateBean.ResultBean.SortValueBean> companies = new ArrayList<>();
+        for (String company : json) {
+            companies.add(new Gson().fromJson(company, CompanyDateBean.ResultBean.SortValueBean.class));
+        }
+        // Collections.sort is stable, so companies with equal keys keep their input order.
+        Collections.sort(companies, new PinyinComparator());
+        StringBuilder order = new StringBuilder();
+        for (CompanyDateBean.ResultBean.SortValueBean company : companies) {
+            order.append(company.getCompanyName());
+        }
+        return order.toString();
     }
 
     @Test
@@ -97,23 +114,29 @@
         assertEquals("201", SPUtils.getInstance().getString("spCompanyId"));
         // The five-character name 北京分公司 is cut to four characters plus "..." in the title bar.
         assertEquals("北京分公...", ((TextView) main.findViewById(R.id.name_pop)).getText().toString());
+
+        // Opening the screen again starts on the stored group rather than the first one, so its
+        // two companies load without the group picker being touched.
+        CompanyActivity again = start(CompanyActivity.class, open);
+        RecyclerView reopened = again.findViewById(R.id.mXR);
+        await("the stored group", () -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("北京分公司", company(reopened, 0));
     }
 
     @Test
     public void companiesUnderTheSameIndexKeepTheServersOrder() {
-        // Two '#' companies, two '@' companies and one 'A' company, in that input order.
-        List<CompanyDateBean.ResultBean.SortValueBean> companies = new ArrayList<>();
-        for (String company : new String[]{"{citySort:'#',companyName:'甲'}", "{citySort:'#',companyName:'乙'}",
-                "{citySort:'@',companyName:'丙'}", "{citySort:'@',companyName:'丁'}", "{citySort:'A',companyName:'戊'}"}) {
-            companies.add(new Gson().fromJson(company, CompanyDateBean.ResultBean.SortValueBean.class));
-        }
-        // Collections.sort is stable, so companies with equal keys keep their input order. The
-        // comparator puts '@' first and '#' last, so the order is 丙丁 (@), 戊 (A), 甲乙 (#).
-        Collections.sort(companies, new PinyinComparator());
-        StringBuilder order = new StringBuilder();
-        for (CompanyDateBean.ResultBean.SortValueBean company : companies) {
-            order.append(company.getCompanyName());
-        }
-        assertEquals("丙丁戊甲乙", order.toString());
+        // Two '#' companies, two '@' companies and one 'A' company, in that input order. Equal
+        // keys keep their input order, and the comparator puts '@' first and '#' last, so the
+        // order is 丙丁 (@), 戊 (A), 甲乙 (#).
+        assertEquals("丙丁戊甲乙", sortedNames("{citySort:'#',companyName:'甲'}", "{citySort:'#',companyName:'乙'}",
+                "{citySort:'@',companyName:'丙'}", "{citySort:'@',companyName:'丁'}", "{citySort:'A',companyName:'戊'}"));
+    }
+
+    @Test
+    public void lettersSortAlphabeticallyBetweenTheSymbols() {
+        // Letters arrive out of order and mixed with the symbols. They settle into A to Z order
+        // after '@' and before '#', as 杭 (H), 南 (N), 上 (S) do on the screen.
+        assertEquals("丙杭南上甲", sortedNames("{citySort:'S',companyName:'上'}", "{citySort:'#',companyName:'甲'}",
+                "{citySort:'H',companyName:'杭'}", "{citySort:'@',companyName:'丙'}", "{citySort:'N',companyName:'南'}"));
     }
 }
